When two report requests overlap on the same AptResource, they interfere with each other's capacity data. Preparing the second request ends the capacity context the first is still using, and closing either one leaves the other with no context at all. Capacity for project areas and team areas can then be computed against an ended context, another request's context, or none. Each request should keep its own capacity context from prepare to close, whatever other requests do meanwhile. Requests that run one after another must behave as they do today, including cleanup when an earlier close never happened.

The class promises that onPrepare and onClose bracket each request with a capacity-computation context. What it actually has is one field, context, for the whole resource object. onPrepare ends whatever that field holds and puts a new context in it, and onClose ends whatever it holds and clears it. Neither method looks at which request the held context belongs to, so the bracket is only correct while requests strictly follow one another.

The lock doesn't help with this. It makes each read and each swap of the field atomic, so a lookup never sees a half-finished replacement, but it is released between onPrepare and the capacity lookup, and again between the lookup and onClose. Its presence shows that the author expected several threads to reach this object. With several threads, the real question is whose context is in the field, and mutual exclusion on individual accesses can't answer that.

Take request A on thread T1 and request B on thread T2. onPrepare for A stores cA. onPrepare for B finds the field non-null, ends cA and stores cB. If A asks for the capacity of a project area now, TeamCapacityResourceSet receives cB. If A built such a set before B arrived, that set was handed cA, which has since been ended while A is still running.

Closing makes it worse. If B finishes first, onClose ends cB and sets the field to null, so A's next capacity lookup passes null. When A finally closes, the null check turns its onClose into a no-op. If A finishes first instead, it ends cB, and B is the one left with null. What a set does with an ended or missing context depends on the planning service and on TeamCapacityResourceSet, so I won't claim a particular wrong number, but neither request has the context it was prepared with.

The fix has to tie a context to the request that opened it. The obvious key is the IRequestInfo that both onPrepare and onClose receive. The trouble is the reader: getCustomNestedResourceSet gets the type, the object, the field and a few more arguments, but no request info. A map keyed by request would let me end the right context and still leave the lookup guessing which entry to use. Counting open requests and sharing one context among them avoids premature ending, but a single missed onClose would then keep that context alive indefinitely, and the present code deliberately copes with a missed close.

What the lookup does share with its onPrepare is, in all likelihood, the thread. So I make context a ThreadLocal holding a ComputeCapacityContext. onPrepare sets the value for the calling thread, the two capacity branches read it with get, and onClose ends it and removes it. Replaying the example, T1 holds cA and T2 holds cB. A's lookups pass cA before, during and after B's lifetime, B's pass cB, and each onClose ends only its own.

This rests on one assumption: that prepare, evaluation of the nested sets and close all run on one thread for a given request. That is the usual shape of a servlet-style service and probably holds here, but it has to be checked in the framework that drives these callbacks. If evaluation moved to a worker thread, the lookup there would get null, where today it gets whatever the shared field holds. I state the thread binding in the field's comment so that the dependency is plain to the next reader.

The cleanup of a forgotten context has to survive. If an earlier request on the same thread was never closed, onPrepare still finds its context, ends it and replaces it. The bound changes from one live context per resource to one per thread, which is what overlapping requests require. A forgotten context on a thread that never serves this resource again is no longer picked up by a request elsewhere, and I accept that: from another thread, a forgotten context looks exactly like one in use, and treating the two alike is the defect.

Both methods then need the same steps of reading the value, ending it if there is one and forgetting it, so I put them in a private method, endRequestContext. It removes the value before calling endComputeCapacityContext. Currently the field keeps its old value if ending throws, or if creating the replacement throws just after the old one was ended, and a later call would then end that context a second time. Removing it first avoids that. I use remove rather than setting null so that a pooled thread keeps no entry after close.

With per-thread values, nothing shared is left for the lock to protect, so the lock goes, along with the comments that describe it. One consequence deserves a mention: calls to create and end contexts are no longer serialised within this object. The lock only ever covered this one instance, so the planning service probably copes with concurrent calls already, but that is a point to confirm along with the threading. The order inside the methods stays as it is: the superclass is prepared first and closed last.

The project area branch and the team area branch each copy the field into a local under the lock and pass it on. Both become a direct context.get() in the constructor call. They still pass null when nothing was prepared on the thread or when close has already run, so that documented behaviour holds for a single request. A second onClose, or one without a prior onPrepare, also remains a no-op as far as the context goes.

A test should use two threads and a stub planning service that returns distinct contexts. It should prepare A, prepare B, and assert that cA has not been ended; then close B and assert that only cB is ended and that a capacity lookup on A's thread still uses cA. A second case should prepare twice on one thread without closing and expect the first context to be ended exactly once. A third should close twice and expect a single end call.

@@ -5,8 +5,8 @@
  * the types, properties and relationships. getIncludedFields, getRenamedFields and getExtraFields
  * decide which item properties are fetched and under which names they appear. getCustomFieldValue
  * and getCustomNestedResourceSet then compute the values that have no stored property. onPrepare
- * and onClose bracket each request with a capacity-computation context, guarded by a lock, which
- * capacity lookups in between read.
+ * and onClose bracket each request with its own capacity-computation context, bound to the thread
+ * serving the request, which capacity lookups in between read.
  */
 package com.ibm.team.reports.apt.service.rest.internal;
 
@@ -76,16 +76,15 @@
 	implements IAptResource 
 {
 	/**
-	 * Holds the capacity context of the current request. onPrepare sets it, onClose ends it and
-	 * resets it to null, and capacity lookups read it. It is null before the first onPrepare and
-	 * after onClose.
-	 */
-	private ComputeCapacityContext context = null;
-	/**
-	 * Guards every read and write of context, so a lookup on one thread sees either the old or the
-	 * new context, never a half-swapped one.
-	 */
-	private Object lock = new Object();
+	 * Holds the capacity context of the request served by the current thread. onPrepare sets it,
+	 * onClose ends and removes it, and capacity lookups read it. Its value is null before the
+	 * first onPrepare on a thread and after onClose.
+	 * 
+	 * Requests may overlap on this resource, so each thread has its own value: one request never
+	 * sees or ends the context of another. This relies on a request being prepared, evaluated and
+	 * closed on the same thread.
+	 */
+	private final ThreadLocal<ComputeCapacityContext> context = new ThreadLocal<ComputeCapacityContext>();
 	
 	@Override
 	public void onPrepare(IRequestInfo reqInfo) throws ResourceErrorMessageException {
@@ -93,32 +92,35 @@
 		// request setup has succeeded; if super throws, the previous context is left untouched.
 		super.onPrepare(reqInfo);
 		IResourcePlanningService resourcePlanningService = getResourcePlanningService();
-		// If onClose was not called for an earlier request, its context is still held here; it is
-		// ended before being replaced, so this resource keeps at most one live context.
-		synchronized (lock) {
-			if (context != null) {
-				resourcePlanningService.endComputeCapacityContext(context);
-			}
-			context = resourcePlanningService.createComputeCapacityContext();
-		}
+		// If onClose was not called for an earlier request on this thread, its context is still
+		// held here; it is ended before being replaced, so each thread keeps at most one live
+		// context. Contexts of requests running on other threads are left alone.
+		endRequestContext(resourcePlanningService);
+		context.set(resourcePlanningService.createComputeCapacityContext());
 	}
 	
 	@Override
 	public void onClose(IRequestInfo reqInfo) {
 		IResourcePlanningService resourcePlanningService = getResourcePlanningService();
-		synchronized (lock) {
-			// The null check makes a second onClose, or an onClose without a prior onPrepare, a
-			// no-op rather than ending the same context twice.
-			if (context != null) {
-				resourcePlanningService.endComputeCapacityContext(context);
-				// Clearing the field means any capacity lookup made after close passes a null
-				// context to TeamCapacityResourceSet instead of an ended one.
-				context = null;
-			}
-		}
+		endRequestContext(resourcePlanningService);
 		// Teardown runs in reverse of onPrepare: the context is ended before the superclass
 		// closes.
 		super.onClose(reqInfo);
+	}
+	
+	/**
+	 * Ends the capacity context held for the current thread, if there is one. Without one, as on
+	 * a second onClose or an onClose without a prior onPrepare, this does nothing.
+	 */
+	private void endRequestContext(IResourcePlanningService resourcePlanningService) {
+		ComputeCapacityContext requestContext = context.get();
+		if (requestContext != null) {
+			// The value is removed first, so a context is never ended twice, and any capacity
+			// lookup made after close passes a null context to TeamCapacityResourceSet instead
+			// of an ended one.
+			context.remove();
+			resourcePlanningService.endComputeCapacityContext(requestContext);
+		}
 	}
 	
 	/**
@@ -633,13 +635,9 @@
 			IProjectArea projectArea = (IProjectArea) object;
 			String fieldName = field.getSimpleName();
 			if (fieldName.equals("capacity")) {
-				ComputeCapacityContext context;
-				// The context is read under the lock and then used outside it. If no onPrepare has
-				// run, or onClose already ran, the value passed on is null.
-				synchronized (lock) {
-					context = this.context;
-				}
-				return new TeamCapacityResourceSet(this, context, projectArea);
+				// The context is the one opened by this thread's onPrepare. If no onPrepare has
+				// run on this thread, or onClose already ran, the value passed on is null.
+				return new TeamCapacityResourceSet(this, context.get(), projectArea);
 			}
 		} else if (type.equals(ITeamArea.ITEM_TYPE)) {
 			// Team areas take the same path as project areas, with TeamCapacityResourceSet given
@@ -647,11 +645,7 @@
 			ITeamArea teamArea = (ITeamArea) object;
 			String fieldName = field.getSimpleName();
 			if (fieldName.equals("capacity")) {
-				ComputeCapacityContext context;
-				synchronized (lock) {
-					context = this.context;
-				}
-				return new TeamCapacityResourceSet(this, context, teamArea);
+				return new TeamCapacityResourceSet(this, context.get(), teamArea);
 			}
 		} else if (type.equals(IContributor.ITEM_TYPE)) {
 			IContributor contributor = (IContributor) object;
